The share history list can go wrong when its requests overlap. Two quick load-mores ask for the same page and then skip the next one, and a late load-more or an older refresh can still change a list that has since been refreshed. Make overlapping history requests safe. The newest refresh should win and outdated answers should leave the screen alone, errors included. Repeated load-mores should count once, and a load-more made during a refresh should follow it if it succeeds. The loading indicator should stay up until the request that counts ends, even one that ends without an answer.

The share history is one list built from several answers. A refresh asks for page 1 and sets num to 2 when it succeeds, and each load-more asks for whatever num holds and moves it on by one. That works as long as each request is answered before the next one starts. Nothing in either method enforces this, and nothing in the subscribers notices when it did not happen.

The simplest failure is two load-mores in a row. After a refresh num is 2. If getShareMoreHistory is called twice before the first answer, both calls read num as 2 and both ask for page 2. Both answers have code 200, so both reach getShareMore and both run num ++. The view is handed page 2 twice, num is 4, and page 3 is never requested.

The second failure mixes the two methods. Say num is 4 and a load-more for page 4 is still running when the user refreshes. If the refresh answers first, num becomes 2 and the view gets page 1. Then the old page 4 answer arrives, goes to getShareMore and pushes num to 3. The view has been given page 1 followed by page 4, and the next load-more asks for page 3, so page 2 is missing.

Two refreshes can also cross. getShareHistory takes an item, and the view may call it again with another item before the first answer is back. Whichever answer comes last wins today, even if it belongs to the older call. getShare receives only the bean, so the view is not told which item it was requested for. The presenter is the right place to decide.

The cause is the same in all three: a subscriber has no way to tell whether its request still matters. So I give each history request a small object of its own and keep the one that counts in a field, runningHistory. A subscriber holds its own request and compares it by identity when something arrives. If the two differ, a newer refresh has taken over or the request has already ended, and the answer is logged and otherwise left alone.

I considered a plain boolean that blocks any history call while another runs. It cures the double load-more, but it would also swallow a refresh made during a slow load-more, or a refresh for a different item, and those are the calls the user most wants honoured. A refresh replaces the whole list, so it can safely start at once and make everything before it obsolete. Cancelling the older subscription would be another route, but onSubscribe does not keep the Subscription, and how addSubscription manages it belongs to BasePresenter. Ignoring the late answer needs nothing from there.

A load-more needs a different rule, and it depends on what is running. If another load-more is running, the second call wants the same page, and the view will get that page through getShareMore anyway, so I drop it. If a refresh is running, num still describes the list that is about to be replaced. Sending the request at once would ask for the wrong page. Dropping it would lose something the caller does get an answer for today. So I remember the item and make the load-more once the refresh has succeeded and getShare has been called.

With num at 4, a refresh followed at once by a load-more sends a request for page 4 under the present lines. Under the new ones the load-more waits, the refresh answers and sets num to 2, and then page 2 is requested. In the double load-more example only one request for page 2 goes out, and num ends at 3. In the crossed example the page 4 answer no longer matches runningHistory, so num stays at 2.

The waiting item needs little care because every history request that starts clears it. A second refresh therefore discards a load-more that was meant for the first. If the refresh fails or is rejected, the waiting load-more is never sent, since only a successful refresh looks at it, and the next request to start wipes it. If the view starts a refresh from inside getShare, that also clears it. If the view starts its own load-more there, that clears the waiting one too, and only the view's load-more is sent.

The loading indicator has to follow the same rule. Today each history request shows it and each answer hides it, so an outdated answer would hide it while the newer refresh is still running. I show it only when no history request is running and hide it only when the one that counts ends. Shows and hides for history then stay paired, and a takeover does not raise a second indicator. I do not know how the view implements showLoading, so avoiding unbalanced calls is the cautious choice.

Tracking a running request brings one new risk: a request that never ends would block load-more until the next refresh. onComplete is empty today, so a stream that completes without a value also leaves the indicator up. I end the request there as well. In the usual order, where the answer comes before completion, runningHistory no longer holds that request by then, so onComplete does nothing, even if the view has already started another request from its callback.

Errors follow the same check. An outdated request that fails still writes its log line but does not show the network message, because the list the user is looking at is not affected. The same goes for an error that arrives after an answer, which for a single HTTP response is probably only theoretical. A current failure behaves as before: the indicator goes down, the message appears and num does not move, so a retry asks for the same page. That also covers a refresh that takes over from a load-more and then fails, since the dropped page can still be requested.

I set num from request.page + 1 in both handlers instead of writing 2 in one and incrementing in the other. For a refresh that is 1 + 1, the same 2 as now, and for a load-more it is the page after the one just delivered. The cursor then always derives from the page actually shown. No locking is needed as long as callbacks arrive on the thread that calls the presenter, which they probably do because they drive the view directly. MyInvitationHistorActivity creates its own presenter, so this state is not shared between screens. The method signatures stay as they are.

A test should use a recording view and answers that can be released in any order. It should pin that two load-mores after a refresh make one request for page 2 and leave page 3 next, and that a late load-more after a refresh reaches neither getShareMore nor showMgs. It should also check that the newer of two refreshes wins when the older answers last, with the indicator up until the newer one answers. The last cases are a load-more made during a refresh, once with the refresh succeeding and once with it failing, and a stream that completes empty and still lets the next load-more through.

@@ -5,6 +5,13 @@
  * it logs and shows a fixed network-error message. On a result it forwards the bean to the
  * matching ShareView callback only when its code is 200. The two history methods share the num
  * field as a page cursor, so getShareHistory should run before getShareMoreHistory.
+ *
+ * The history methods depart from this pattern where their requests overlap, because their
+ * answers build up one list. Only one history request counts at a time: a refresh takes over from
+ * whichever is running, a load-more waits for a running refresh and is dropped during a running
+ * load-more. A request that was taken over still logs, but touches neither the view nor num. The
+ * loading indicator goes up with the first history request and comes down when the one that
+ * counts ends.
  */
 package com.lanretor.userclient.ui.my.share;
 
@@ -21,6 +28,20 @@
      * refresh followed by two load-mores requests pages 1, 2 and 3 and leaves num at 4.
      */
     private int num = 1;
+
+    /**
+     * The history request whose answer counts, or null when none is running. Each history
+     * subscriber compares its own request with this one, so an answer that arrives after a newer
+     * refresh has started is recognised as out of date.
+     */
+    private HistoryRequest runningHistory;
+
+    /**
+     * Item of a load-more that was asked for while a refresh was running, or null when none is
+     * waiting. Only a successful refresh sends it, and every history request that starts clears
+     * it, so it never outlives the refresh it was waiting for.
+     */
+    private Integer waitingItem;
 
     /**
      * Attaches the view at construction, so mvpView is set before any request method dereferences
@@ -72,11 +93,14 @@
     public void getShareHistory(int item) {
         // A refresh always asks for page 1; once it succeeds num is 2, ready for
         // getShareMoreHistory. A failed refresh leaves num where it was.
-        mvpView.showLoading();
+        // It replaces the whole list, so it never waits: it takes over from any history request
+        // that is still running.
+        final HistoryRequest request = startHistory(1, true);
         Subscriber<ShareBean> subscriber = new Subscriber<ShareBean>() {
             @Override
             public void onComplete() {
-
+                // Does nothing after an answer; without one the request must still end here.
+                finishHistory(request);
             }
 
             @Override
@@ -87,32 +111,48 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("我的-推荐获取历史记录加载出错了   " + e.toString());
-                mvpView.hideLoading();
+                if (!finishHistory(request)) {
+                    return;
+                }
                 mvpView.showMgs("网络出错或服务异常！");
             }
 
             @Override
             public void onNext(ShareBean shareBean) {
                 UiUtils.log("我的-推荐获取历史记录加载成功----");
-                mvpView.hideLoading();
-                // Unlike the other handlers, a non-200 code here shows no message; the loading
-                // indicator is already hidden and num is left unchanged.
+                if (!finishHistory(request)) {
+                    return;
+                }
+                // A non-200 code here shows no message; the loading indicator is already hidden
+                // and num is left unchanged. A waiting load-more is not sent in that case.
                 if (200 == shareBean.getCode()) {
-                    num = 2;
+                    num = request.page + 1;
                     mvpView.getShare(shareBean);
-                }
-            }
-        };
-        addSubscription(apiStores.getShareHistory(item, 1), subscriber);
+                    sendWaitingLoadMore();
+                }
+            }
+        };
+        addSubscription(apiStores.getShareHistory(item, request.page), subscriber);
     }
 
     //更多获取分享历史列表
     public void getShareMoreHistory(int item) {
-        mvpView.showLoading();
+        if (runningHistory != null) {
+            // During a refresh num still belongs to the list about to be replaced, so the
+            // load-more waits for the new one. During another load-more the page it wants is
+            // already on its way, so there is nothing to do.
+            if (runningHistory.refresh) {
+                waitingItem = item;
+            }
+            return;
+        }
+        final HistoryRequest request = startHistory(num, false);
         Subscriber<ShareBean> subscriber = new Subscriber<ShareBean>() {
             @Override
             public void onComplete() {
-
+                // Does nothing after an answer; without one the request must still end here, or
+                // it would block every later load-more.
+                finishHistory(request);
             }
 
             @Override
@@ -123,23 +163,69 @@
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("我的-推荐获取更多历史记录加载出错了   " + e.toString());
-                mvpView.hideLoading();
+                if (!finishHistory(request)) {
+                    return;
+                }
                 mvpView.showMgs("网络出错或服务异常！");
             }
 
             @Override
             public void onNext(ShareBean shareBean) {
                 UiUtils.log("我的-推荐获取更多历史记录加载成功----");
-                mvpView.hideLoading();
+                if (!finishHistory(request)) {
+                    return;
+                }
                 // Only a 200 response moves the cursor, so a failed or rejected load-more leaves
                 // num on the same page and a retry asks for it again.
                 if (200 == shareBean.getCode()) {
-                   num ++;
+                    num = request.page + 1;
                     mvpView.getShareMore(shareBean);
                 }
             }
         };
-        addSubscription(apiStores.getShareHistory(item, num), subscriber);
+        addSubscription(apiStores.getShareHistory(item, request.page), subscriber);
+    }
+
+    /**
+     * Makes a new history request the one that counts and discards any waiting load-more. The
+     * loading indicator is shown only when no history request was running; otherwise it is already
+     * up for the request being taken over.
+     */
+    private HistoryRequest startHistory(int page, boolean refresh) {
+        if (runningHistory == null) {
+            mvpView.showLoading();
+        }
+        waitingItem = null;
+        runningHistory = new HistoryRequest(page, refresh);
+        return runningHistory;
+    }
+
+    /**
+     * Ends the given history request and hides the loading indicator, if that request still
+     * counts. Returns false, leaving everything alone, when a newer refresh has taken over or the
+     * request has already ended; the caller must then not touch the view or num.
+     */
+    private boolean finishHistory(HistoryRequest request) {
+        if (runningHistory != request) {
+            return false;
+        }
+        runningHistory = null;
+        mvpView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Sends the load-more that was asked for during the refresh that has just succeeded, if there
+     * is one. It goes through getShareMoreHistory, so it is dropped when the view has already
+     * started a load-more of its own while receiving the refreshed list.
+     */
+    private void sendWaitingLoadMore() {
+        if (waitingItem == null) {
+            return;
+        }
+        int item = waitingItem;
+        waitingItem = null;
+        getShareMoreHistory(item);
     }
 
     //获取分享的图片
@@ -251,4 +337,21 @@
         };
         addSubscription(apiStores.getSharaERWEIMA(""), subscriber);
     }
+
+    /**
+     * One request for a page of the share history. Requests are told apart by identity, since two
+     * of them may well ask for the same page.
+     */
+    private static final class HistoryRequest {
+        /** Page asked for; a 200 answer moves num to the page after it. */
+        private final int page;
+
+        /** True for a refresh, false for a load-more; both can ask for page 1. */
+        private final boolean refresh;
+
+        private HistoryRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
